Creating a catalog from a catalog type whose properties leave out some options goes wrong. Without "Path Keywords Criteria", or with "Master Keywords" but no "Parse Phrases", creation fails with a NullPointerException. Other omitted options never take the value from the default catalog properties, and the default file types are missed when those properties group them under "Catalog Options".

Any cataloging option, excluded file name list or file type list that a catalog type omits should come from the default catalog properties, in either layout. Values a catalog type does supply must still win, so that partial templates give usable catalogs.

The options used to set up a new catalog come from catalogOptionsMap. That map is either the catalog properties themselves or, when the properties have a "Catalog Options" entry, the map under that entry. The class also holds defaultCatalogProperties, which by its name and its use is meant to fill in what a catalog type leaves out. In the present code it is consulted for exactly one option, "File Types", and everything else is read from the type's own map alone.

The reads do not agree on what an absent option means. "Extract Metadata", "Index Document Text" and "Thumbnail Size" are guarded with containsKey, so an omission leaves whatever CatalogingOptions starts with. "Path Keywords Criteria" has no guard: the code calls toString() directly on the result of get. A catalog type without that key therefore ends in a NullPointerException, and since this happens while the new catalog is being set up, the whole creation most likely fails with it.

"Master Keywords" has a half guard. The group itself may be missing, but once it is there the code calls equals on the value of "Parse Phrases" without checking it. A type that supplies the group for some other purpose and leaves that one entry out hits the same exception. "Excluded File Names" is read and handed to db.savePathExclusions as it comes, so an omission passes null. What the database layer makes of null still has to be checked, but it certainly does not receive the default exclusions.

The one fallback that exists has its own flaw. When "File Types" is missing it reads defaultCatalogProperties.get("File Types"), which is the top level of the default properties. The type's options, however, may sit one level down under "Catalog Options", and the same layout is possible for the defaults. In that case the lookup misses a list that is really there and stores null under "File Types" before calling populateFileTypesFromPlistData.

So the cause is one thing seen from several sides: there is no notion of the default options, only of the default properties, and no single rule for an omitted option. I want a defaultCatalogOptionsMap beside catalogOptionsMap, with both derived from their properties by the same small method, optionsFromCatalogProperties. It returns the "Catalog Options" map if there is one and the properties otherwise, which is what the present if and else do for the type's properties.

On top of that I want a lookup, catalogOption, that asks the type's map first and the default map second. Each option is then read once into a local, and the setter is called only if a value was found. If neither side defines an option, CatalogingOptions keeps its initial value, which is already the outcome for the three guarded options. For "Path Keywords Criteria" this replaces the exception, and I think that is right, because the guarded options already treat absence as acceptable.

"Master Keywords" is a map inside the options, so falling back on the whole group is not enough. A type with the group but without "Parse Phrases" would find its own group and stop there. I need a variant that takes the group name and the entry name and decides per entry. It also handles a missing group on either side by treating its entries as absent.

An obvious alternative is to merge the two maps up front, copying the defaults and then putting the type's options over them. That is shorter, but the merged map would also go to CatalogSettingsUtils.populateFileTypesFromPlistData, which takes the whole map. It may read more keys than "File Types", and I would rather not hand it inherited entries whose effect on the type's own list I have not checked. A shallow merge would also replace the "Master Keywords" group as a whole and leave the "Parse Phrases" hole open. Looking up by key keeps the effect limited to the options this class reads.

For "File Types" I keep the condition and the put, and change only where the value comes from. The default options are asked first. If they have no such list, the top level of the default properties is still consulted, because a default file that keeps its file types beside the "Catalog Options" group works today and has to go on working. If the defaults had a list in both places the grouped one would now win, which matches where the options of a catalog type are looked up.

Take a catalog type with flat properties holding only "Extract Metadata" as true, and defaults that group "Path Keywords Criteria" as 1 and "Thumbnail Size" as 0 under "Catalog Options". Under the present lines extraction is set to true, and then catalogOptionsMap.get("Path Keywords Criteria") gives null and toString() throws. Under the new lines the criteria value comes back as 1 from the default options and goes to setKeywordsFromPathStyle. The thumbnail value comes back as 0, which the switch turns into 112.

For the second failure, take a type whose "Master Keywords" is an empty group, while the default group has "Parse Phrases" true. Today masterKeywordsPropertyMap is not null, its get returns null, and calling equals on that throws. With the per-entry lookup the type yields nothing, the default yields true, and setParseKeywords receives true. If the type says false, that is a value like any other and it wins, because the test is for null and not for truth.

The same distinction matters for lists. An empty "Excluded File Names" in a catalog type is a deliberate statement that nothing is excluded, so it must be passed on as an empty list and not replaced. Only a missing entry takes the default. There is one visible shift for types that load without trouble today: if they omit, say, "Index Document Text", new catalogs now follow the default properties instead of the initial value in CatalogingOptions. That is the point of the change.

Callers need no adjustment. UpdateDefaultUploadSettings creates its catalog through CreateCatalog and invoke, and CatalogResource passes a CreateCatalog with the admin and watch folder flags to its wrapper; neither the constructors nor the result type are touched. When a type has no properties of its own, catalogProperties is probably the same map as the defaults, and then both option maps are the same object and the second lookup finds nothing new.

Tests should pin the omissions one at a time. A type without "Path Keywords Criteria" should yield the default value, and one with "Master Keywords" but no "Parse Phrases" should not throw. A missing "Excluded File Names" should save the default list, whereas an empty one stays empty. For "File Types" I would cover defaults in the flat layout, in the grouped layout, and with the list beside the group. A last case with explicit false values should show that the type still has the final word.

@@ -100,7 +100,9 @@
 		private Map<String, Object> catalogProperties;
         private Map<String,Object> defaultCatalogProperties;
 
+        // options of the catalog type, and the default options used for whatever the type leaves out
         private Map<String, Object> catalogOptionsMap;
+        private Map<String, Object> defaultCatalogOptionsMap;
 
 		private Map<String, Object> customFields;
 		private Map<String, Object> mappings;
@@ -274,14 +276,8 @@
             {
                 throw new DamEspException(FaultCode.UnexpectedError, "Error creating catalog: " + e.getMessage());
             }
-            if (null == catalogProperties.get("Catalog Options"))
-            {
-                catalogOptionsMap = catalogProperties;
-            }
-            else
-            {
-                catalogOptionsMap = (Map<String, Object>) catalogProperties.get("Catalog Options");
-            }
+            catalogOptionsMap = optionsFromCatalogProperties(catalogProperties);
+            defaultCatalogOptionsMap = optionsFromCatalogProperties(defaultCatalogProperties);
 
         }
 
@@ -292,16 +288,31 @@
             CatalogingOptions options = new CatalogingOptions();
 
             options.setLocale(shortLocale);
-            if (catalogOptionsMap.containsKey("Extract Metadata")) {
-                options.setExtractMetadata(catalogOptionsMap.get("Extract Metadata").equals(Boolean.TRUE));
-            }
-            if (catalogOptionsMap.containsKey("Index Document Text")) {
-                options.setIndexDocumentText(Boolean.TRUE.equals(catalogOptionsMap.get("Index Document Text")));
-            }
-            options.setKeywordsFromPathStyle(Integer.valueOf(catalogOptionsMap.get("Path Keywords Criteria").toString()));
-            if (catalogOptionsMap.containsKey("Thumbnail Size"))
-            {
-                int thumbnailSize = Integer.valueOf(catalogOptionsMap.get("Thumbnail Size").toString());
+
+            // An option that neither the catalog type nor the default properties define
+            // keeps the initial value of CatalogingOptions.
+            Object extractMetadata = catalogOption("Extract Metadata");
+            if (extractMetadata != null)
+            {
+                options.setExtractMetadata(extractMetadata.equals(Boolean.TRUE));
+            }
+
+            Object indexDocumentText = catalogOption("Index Document Text");
+            if (indexDocumentText != null)
+            {
+                options.setIndexDocumentText(indexDocumentText.equals(Boolean.TRUE));
+            }
+
+            Object pathKeywordsCriteria = catalogOption("Path Keywords Criteria");
+            if (pathKeywordsCriteria != null)
+            {
+                options.setKeywordsFromPathStyle(Integer.valueOf(pathKeywordsCriteria.toString()));
+            }
+
+            Object thumbnailSizeOption = catalogOption("Thumbnail Size");
+            if (thumbnailSizeOption != null)
+            {
+                int thumbnailSize = Integer.valueOf(thumbnailSizeOption.toString());
                 switch (thumbnailSize) {
                     case 0:
                         thumbnailSize = 112;
@@ -317,11 +328,11 @@
             }
 
             final String MASTER_KEYWORDS = "Master Keywords";
-            Map<String, Object> masterKeywordsPropertyMap = (Map<String, Object>) catalogOptionsMap.get(MASTER_KEYWORDS);
-            if (masterKeywordsPropertyMap != null)
-            {
-                final String PARSE_PHRASES = "Parse Phrases";
-                options.setParseKeywords(masterKeywordsPropertyMap.get(PARSE_PHRASES).equals(Boolean.TRUE));
+            final String PARSE_PHRASES = "Parse Phrases";
+            Object parsePhrases = catalogOption(MASTER_KEYWORDS, PARSE_PHRASES);
+            if (parsePhrases != null)
+            {
+                options.setParseKeywords(parsePhrases.equals(Boolean.TRUE));
             }
 
             db.saveCatalogingOptions(internalCatId, options);
@@ -329,7 +340,8 @@
 
         private void savePathExclusions(long internalCatId) throws Exception
         {
-            List<Object> pathExclusionPlistData = (List<Object>) catalogOptionsMap.get("Excluded File Names");
+            // an empty list in the catalog type is kept, only a missing one is replaced by the default
+            List<Object> pathExclusionPlistData = (List<Object>) catalogOption("Excluded File Names");
             db.savePathExclusions(internalCatId,  pathExclusionPlistData);
         }
 
@@ -339,7 +351,13 @@
 
             if (catalogOptionsMap.get("File Types") == null )
             {
-                catalogOptionsMap.put("File Types", defaultCatalogProperties.get("File Types"));
+                Object defaultFileTypes = defaultCatalogOptionsMap.get("File Types");
+                if (defaultFileTypes == null)
+                {
+                    // the default properties may also keep the file types beside the "Catalog Options" group
+                    defaultFileTypes = defaultCatalogProperties.get("File Types");
+                }
+                catalogOptionsMap.put("File Types", defaultFileTypes);
             }
 
             CatalogSettingsUtils.populateFileTypesFromPlistData(catalogOptionsMap, ei);
@@ -710,6 +728,58 @@
             return nestedValueList;
         }
 
+        /**
+         * Returns the options contained in the given catalog properties. The options are either grouped
+         * under "Catalog Options" or, if there is no such group, they are the properties themselves.
+         */
+        private static Map<String, Object> optionsFromCatalogProperties(Map<String, Object> properties)
+        {
+            Map<String, Object> options = (Map<String, Object>) properties.get("Catalog Options");
+            if (null == options)
+            {
+                options = properties;
+            }
+            return options;
+        }
+
+        /**
+         * Returns the value of a catalog option, taken from the default options if the catalog type
+         * leaves it out, or null if neither of them defines it.
+         */
+        private Object catalogOption(String name)
+        {
+            Object value = catalogOptionsMap.get(name);
+            if (null == value)
+            {
+                value = defaultCatalogOptionsMap.get(name);
+            }
+            return value;
+        }
+
+        /**
+         * Same as above for an option inside a group of options. The fallback applies to the single
+         * option, so a catalog type may define the group without listing all of its options.
+         */
+        private Object catalogOption(String groupName, String name)
+        {
+            Object value = optionFromGroup(catalogOptionsMap, groupName, name);
+            if (null == value)
+            {
+                value = optionFromGroup(defaultCatalogOptionsMap, groupName, name);
+            }
+            return value;
+        }
+
+        private static Object optionFromGroup(Map<String, Object> options, String groupName, String name)
+        {
+            Map<String, Object> group = (Map<String, Object>) options.get(groupName);
+            if (null == group)
+            {
+                return null;
+            }
+            return group.get(name);
+        }
+
         private static void catalogTokenToAttributes(Catalog cat, Map<String, String> attributes, CatalogDetail tok, String defaultVal)
         {
             String val = cat.getDetail(tok);
